The bill filters on the commission list behave inconsistently. If you tick a state or subject in the type popup and then close it without confirming, the list stays as it was. The next load-more page, however, is fetched with the new filter, so differently filtered rows get mixed together. The date popup reloads the list on every pick, so choosing both dates sends two requests. It also accepts a start date later than the end date. Both pickers always open on the day the screen was created, and a chosen date cannot be cleared. I want each filter change applied once, on purpose, and kept consistent.

Both filter popups share one object, `billRequestModel`, with every list request. The field's own comment says so: any change to it applies to the next request, including load-more pages. The type popup's radio listeners write the tag of the checked button straight into `billRequestModel.state` and `billRequestModel.subject`. The list only reloads when confirm or reset is pressed. Tapping outside the popup dismisses it, because it is created focusable, and the written values stay behind.

Here is what follows from that. Say the list was loaded with no state filter and the user ticks a state button whose tag is some value X, then taps away. No reload happens and the rows on screen still belong to the unfiltered query. When the user scrolls to the bottom, the load-more callback registered in `requestData` calls `getCommissionSubsidiaryList` with `billRequestModel.state.get()`, which is now X, and the current page counter, for example 2. Page 2 of the X-filtered query is appended under page 1 of the unfiltered one. That is a real correctness problem, not a cosmetic one.

The date popup has the opposite problem. Every date pick calls `onRefresh()` at once, while the popup is still open. Picking a start and then an end date sends two requests, and the first of them filters on a half-finished range. Nothing relates the two pickers either. With a start of 2024-03-05, the end picker happily accepts 2024-03-01, and the request goes out with the start after the end. Both pickers are also built from the `calendar` field, which is captured once at creation. Its comment admits they always open on that day and not on the date already chosen. Finally, nothing ever clears `starDate` or `endDate`. Reset in the type popup nulls only state and subject, so once a date bound is set it stays for the life of the screen.

My approach is to give each popup a draft. Each time a popup opens I create a fresh `BillRequestModel` and copy in only the fields that popup edits. The popup's controls change only the draft, and the applied model is written when the user commits. I prefer this to snapshotting the old values and restoring them on dismiss. A restore has to tell a confirm-dismiss apart from a cancel-dismiss, and it still leaves a window where the shared model holds uncommitted values that a load-more could read. With a draft, the applied model never holds anything the user has not committed.

For the type popup, the commit point is the existing confirm button. It copies the draft's state and subject into `billRequestModel`, dismisses the popup and calls `onRefresh()`, as it does today. The initial `setState`/`setType` calls now read from the draft, which starts as a copy of the applied values, so the popup still opens showing the current filter. Reset stays as it is. It already nulls the applied state and subject directly and reloads, which is the intended outcome of a reset, so it does not need the draft. Dismissing without confirm now simply drops the draft. In the X example above, `billRequestModel.state` stays unfiltered and page 2 matches page 1.

The date popup has no confirm button in its layout, and I do not want to depend on layout changes. Closing the popup is therefore the commit point. I attach an `OnDismissListener` to `mTimePw`. It compares the draft's start and end with the applied ones using `TextUtils.equals`, which handles nulls. If either differs, it copies both across and calls `onRefresh()` once. If nothing changed, it does nothing, so opening and closing the popup no longer costs a request. The picker callbacks now only set the draft. The date text in the popup keeps updating live because `dialogBillDateBinding.setData(draft)` binds the same kind of observable fields the popup bound before.

To keep the range valid, I enforce the order in the pickers instead of swapping or rejecting afterwards. The start picker gets the draft's end date as its max, and the end picker gets the draft's start date as its min, through `getDatePicker().setMinDate` and `setMaxDate`. That way the invalid choice cannot be made at all, and I need no message or silent correction. For the max bound I move the parsed calendar to the last millisecond of that day, so the end day itself stays selectable whatever the platform does with midnight bounds. With start 2024-03-05 chosen, the end picker now starts its allowed range at 5 March, and 1 March cannot be tapped. Closing the popup then sends one request with start 2024-03-05 and the chosen end date.

Each picker now opens on the draft's current value for that end of the range, or on today when it is empty. This replaces the `calendar` field, which I remove along with its now-false comment. Reading the stored strings back needs a parser. I add `parseDate`, which uses a non-lenient `SimpleDateFormat` with the pattern held in a `DATE_PATTERN` constant and `Locale.US`, so digit parsing does not depend on the device locale. It returns null for null, empty or unreadable strings. The callers treat null as "no value", so an unreadable bound imposes no limit and does not wrongly become today. The zero-padding logic moves unchanged into `formatDate`, so the strings written are identical to today's. For example, year 2024, picker month 2, day 7 still gives 2024-03-07.

For clearing, I make a long press on either date field set that end of the draft to null. Closing the popup then applies the open bound and reloads. As the reset comment notes, null values are sent as empty strings by the view model, so this uses a path that already exists.

A few edge cases remain. If the applied start date were ever after the applied end date, the pickers would receive min greater than max. After this change every committed range passes through the bounded pickers, and the model starts with no dates, so that state cannot arise within a screen's life. If the min date lies after today and the end is empty, the end picker's initial day is today, and the DatePicker clamps it to the min. If the user clears a date whose applied value was an empty string, `TextUtils.equals(null, "")` is false and one harmless extra reload goes out.

Other code has to change to match. The `billRequestModel` field comment no longer holds and is rewritten to say it holds the applied filters and that the popups edit drafts. The comment about refreshing on every pick goes away with the behaviour it described. The comment above the radio listeners is reworded to say that checking updates only the draft. I need imports for `TextUtils`, `ParseException`, `SimpleDateFormat` and `Locale`. `Calendar` stays, since the helpers use it.

Nothing changes for callers. `start(Context, long)` and the intent extra are the same, so the wallet screen's call with `getWalletId()` and the test that starts the activity from a wallet intent behave as before. The first load in `requestData` still uses the initial filter values, and `onRefresh` still resets the page counter to 1.

A test should pin down several things. Checking a type button and dismissing without confirm leaves `state` and `subject` untouched, and the next load-more request carries the old values. Confirm applies them and requests page 1. Picking two dates and closing the popup causes exactly one list request, carrying both dates. Reopening the popup unchanged and closing it causes none. A long press on a date followed by closing sends that bound as empty. The end picker's min date equals the chosen start day, and the start picker's max covers the whole chosen end day.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 import com.wh.lib_base.base.BaseActivity;
 import com.wh.lib_base.utils.PageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 佣金账单列表
@@ -48,15 +52,15 @@
      */
     private long walletId = -1;
     /**
-     * Shared by both filter popups and every list request, so any filter change applies to the
-     * next request, including load-more pages.
+     * Holds the filters that are actually applied. Every list request, including load-more pages,
+     * reads from it. The filter popups edit their own draft copies and only write back here when a
+     * choice is committed.
      */
     private BillRequestModel billRequestModel = new BillRequestModel();
     /**
-     * Captured once when the activity is created, so both date pickers always open on that day
-     * rather than on the last chosen date.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Pattern of the date strings held in the filter, matching what the date pickers write.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The wallet id is the only extra this screen reads, so callers must supply it.
@@ -139,31 +143,70 @@
      */
     public void onClickDate(View v) {
         DialogBillDateBinding dialogBillDateBinding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_bill_date, null));
-        dialogBillDateBinding.setData(billRequestModel);
-        dialogBillDateBinding.starDate.setOnClickListener(v1 -> {
-            new DatePickerDialog(mContext, 0, (view, year, month, dayOfMonth) -> {
-                // DatePickerDialog months are zero-based, so index 2 becomes 3 and is written as
-                // 03. Days below 10 are zero-padded the same way, giving a yyyy-MM-dd string.
-                month++;
-                billRequestModel.starDate.set(year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
-                // The list refreshes on every pick while the popup stays open, so choosing both a
-                // start and an end date sends two requests.
-                onRefresh();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
-        dialogBillDateBinding.endDate.setOnClickListener(v2 -> {
-            new DatePickerDialog(mContext, 0, (view, year, month, dayOfMonth) -> {
-                month++;
-                billRequestModel.endDate.set(year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
-                onRefresh();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The popup edits a draft of the range. The applied filter, and with it the list and any
+        // load-more page, only changes once the popup closes.
+        BillRequestModel draft = new BillRequestModel();
+        draft.starDate.set(billRequestModel.starDate.get());
+        draft.endDate.set(billRequestModel.endDate.get());
+        dialogBillDateBinding.setData(draft);
+        // Each picker opens on the date already chosen for it, or on today when there is none, and
+        // cannot move past the other end of the range, so the start never falls after the end.
+        dialogBillDateBinding.starDate.setOnClickListener(v1 -> showDatePicker(draft.starDate.get(), null, draft.endDate.get(),
+                (view, year, month, dayOfMonth) -> draft.starDate.set(formatDate(year, month, dayOfMonth))));
+        dialogBillDateBinding.endDate.setOnClickListener(v2 -> showDatePicker(draft.endDate.get(), draft.starDate.get(), null,
+                (view, year, month, dayOfMonth) -> draft.endDate.set(formatDate(year, month, dayOfMonth))));
+        // A long press clears that end of the range, leaving it open.
+        dialogBillDateBinding.starDate.setOnLongClickListener(v1 -> {
+            draft.starDate.set(null);
+            return true;
+        });
+        dialogBillDateBinding.endDate.setOnLongClickListener(v2 -> {
+            draft.endDate.set(null);
+            return true;
         });
         // Each click builds a new popup and overwrites the field. The true argument makes the
         // popup focusable.
         mTimePw = new PopupWindow(dialogBillDateBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mTimePw.setAnimationStyle(R.anim.anim_flipper_out);
         mTimePw.setTouchable(true);
+        // Closing the popup applies the draft and reloads from page 1, once, and only when the
+        // range differs from the one already applied.
+        mTimePw.setOnDismissListener(() -> {
+            if (TextUtils.equals(draft.starDate.get(), billRequestModel.starDate.get())
+                    && TextUtils.equals(draft.endDate.get(), billRequestModel.endDate.get())) {
+                return;
+            }
+            billRequestModel.starDate.set(draft.starDate.get());
+            billRequestModel.endDate.set(draft.endDate.get());
+            onRefresh();
+        });
         mTimePw.showAsDropDown(v, 0, 2);
+    }
+
+    /**
+     * Opens a date picker on the given yyyy-MM-dd day, or on today when it is empty. Either bound
+     * may be null or empty to leave that side of the picker open.
+     */
+    private void showDatePicker(String current, String minDate, String maxDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = parseDate(current);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, 0, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar min = parseDate(minDate);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = parseDate(maxDate);
+        if (max != null) {
+            // Move to the end of that day so the bound day itself stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -171,22 +214,29 @@
      */
     public void onClickType(View v) {
         DialogBillTypeBinding dialogBillTypeBinding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_bill_type, null));
+        // The popup works on a draft of the two filters, so leaving it without confirming keeps
+        // the list and any further pages on the filters that are actually applied.
+        BillRequestModel draft = new BillRequestModel();
+        draft.state.set(billRequestModel.state.get());
+        draft.subject.set(billRequestModel.subject.get());
         log(billRequestModel.state.get());
-        dialogBillTypeBinding.setState(billRequestModel.state.get());
-        dialogBillTypeBinding.setType(billRequestModel.subject.get());
+        dialogBillTypeBinding.setState(draft.state.get());
+        dialogBillTypeBinding.setType(draft.subject.get());
         // Each radio button's tag carries the value sent as the filter. Checking a button only
-        // updates the model, and the list reloads when confirm is pressed.
+        // updates the draft, which is applied and reloaded when confirm is pressed.
         dialogBillTypeBinding.state.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = dialogBillTypeBinding.getRoot().findViewById(checkedId);
-            billRequestModel.state.set(radioButton.getTag().toString());
+            draft.state.set(radioButton.getTag().toString());
         });
         dialogBillTypeBinding.type.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = dialogBillTypeBinding.getRoot().findViewById(checkedId);
-            billRequestModel.subject.set(radioButton.getTag().toString());
+            draft.subject.set(radioButton.getTag().toString());
         });
         // By the time this button can be clicked, mTypePw has already been assigned further down,
         // so the dismiss call targets this popup.
         dialogBillTypeBinding.confirm.setOnClickListener(v2 -> {
+            billRequestModel.state.set(draft.state.get());
+            billRequestModel.subject.set(draft.subject.get());
             mTypePw.dismiss();
             onRefresh();
         });
@@ -215,6 +265,34 @@
         mViewModel.getCommissionSubsidiaryList(walletId, billRequestModel.state.get(), billRequestModel.subject.get(), billRequestModel.starDate.get(), billRequestModel.endDate.get(), currPage);
     }
 
+    /**
+     * Builds the yyyy-MM-dd string the filter sends. DatePickerDialog months are zero-based, so
+     * index 2 becomes 3 and is written as 03. Days below 10 are zero-padded the same way.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        month++;
+        return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd filter value back into a calendar, or returns null when the value is
+     * empty or cannot be read.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(date));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
